Gold withdrawal notification rows can come out wrong with no trace. When the message content lacks the nested application object, or that object cannot be read, the row shows only the fixed prefix "您的金币兑现申请，单号：" and nothing records why. When the status is something other than 2, 1 or 3, the row text is empty, also without a trace. Each of these cases should leave a log entry that names the cause and the content involved, so a broken or unexpected message can be tracked down. What each row displays, and the tap behaviour, must stay as they are.

Today `decodeContentToString` parses the message content. Inside a try block it pulls out the `goldWithdrawApplication` object, maps it to `GoldWithdrawApplication` and appends the number and a status sentence. The comment above that code says it plainly: a missing object or a null bean throws a NullPointerException, the empty catch block swallows it, and the text stays at the prefix. Any other failure inside the block, such as a mapping error, ends the same way. Separately, any status other than 2, 1 or 3 returns "" directly. Neither case leaves a trace, and the row it produces gives no hint of what went wrong.

I want each failure to have its own message. Simply logging inside the catch would not do that, because a missing object and a real exception would both arrive there as exceptions. So I check the steps that can quietly yield null before using them. If `json` is null, which fastjson probably returns for null or empty content, I log that the content is not a JSON object. If `getJSONObject("goldWithdrawApplication")` returns null, I log that the object is missing. If the mapped bean is null, I log the `dataString` that failed to map. Each of these returns `sb.toString()`, which at that point is still just the prefix, so the displayed text matches today's. The catch then logs at error level with the exception attached, for anything still unexpected, such as a mapping exception or an unboxing failure inside the status getters. Its return path is unchanged.

For the unknown-status branch I log a warning with the status value and the application number before returning "". That branch is where the row goes blank, and knowing the status that caused it is exactly what a maintainer would need in order to decide whether a new wording is missing.

I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. No logging library appears in the file, and I don't want to depend on a helper elsewhere in the program without knowing its shape. The import goes between the existing `android.content` and `android.view` imports.

In `displayInItemView` I store the decoded text in a local before `setText` and log at debug level when it is empty. That records, at the point of binding, that a visible row went out blank. The decode still runs exactly once per bind, so nothing changes in cost or order, and the click listener stays as it is.

Two examples. Content in which the `goldWithdrawApplication` object holds an application with status 5 returns "" today, with nothing logged. After the change it still returns "", but a warning names status 5 and the application number, and the bind logs a debug line for the blank row. Content such as {"foo":1} returns "您的金币兑现申请，单号：" today, through a swallowed NullPointerException. Afterwards it returns the same string through an explicit return, and a warning quotes the content and says the object is missing.

Edge cases: content that is not valid JSON at all still throws from `JSON.parseObject` before the try block, just as it does now. I leave that alone, since changing it would turn a crash into a displayed row. Logging `msg.getContent()` assumes `msg` is non-null, but the first line of the method already dereferences it, so this adds no new failure. The comment about the NullPointerException would become false, so I rewrite it to say that these cases are now logged and still yield the prefix.

A test should pin down that all three input shapes return exactly what they return today: the prefix for missing or unmappable data, "" for status 5, and the full sentence for status 2. Where the test environment allows it, it should also check that a warning is emitted for the first two shapes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class Type114MessageParser  extends MessageParser {
+	private static final String TAG = "Type114MessageParser";
+
 	/**
 	 * Set on every bind and read inside the click listener.
 	 */
@@ -35,10 +38,23 @@
 		sb.append("您的金币兑现申请，单号：");
 		
 		try {
-			// A missing object or a null bean throws NullPointerException inside the try; it is
-			// swallowed, and the text stays at the prefix.
-			String dataString=json.getJSONObject("goldWithdrawApplication").toString();
+			// A missing object or a null bean is logged and the text stays at the prefix; any other
+			// failure is logged by the catch below and the text also stays at the prefix.
+			if (json == null) {
+				Log.w(TAG, "message content is not a JSON object: " + msg.getContent());
+				return sb.toString();
+			}
+			JSONObject appJson = json.getJSONObject("goldWithdrawApplication");
+			if (appJson == null) {
+				Log.w(TAG, "goldWithdrawApplication missing in content: " + msg.getContent());
+				return sb.toString();
+			}
+			String dataString=appJson.toString();
 			GoldWithdrawApplication app=JSON.parseObject(dataString, GoldWithdrawApplication.class);
+			if (app == null) {
+				Log.w(TAG, "goldWithdrawApplication could not be mapped: " + dataString);
+				return sb.toString();
+			}
 			sb.append(app.getApplicationNo());
 			// Only statuses 2, 1 and 3 produce a sentence; for example, status 5 returns "" so the
 			// row text is empty.
@@ -49,11 +65,13 @@
 			}else if(app.getApplicationStatus()==3){	//撤销
 				sb.append("已撤销。");
 			}else {
+				Log.w(TAG, "unhandled applicationStatus " + app.getApplicationStatus()
+						+ " for application " + app.getApplicationNo() + ", row text left empty");
 				return "";
 			}
 
 		} catch (Exception e) {
-			
+			Log.e(TAG, "failed to decode gold withdrawal content: " + msg.getContent(), e);
 		}
 
 		return sb.toString();
@@ -65,7 +83,11 @@
 		holder.name.setText("金币兑现申请");
 		holder.textMsgType.setText("金币兑现申请");
 		holder.headImageView.setImageResource(R.drawable.icon_recent_sysmsg);
-		holder.content.setText(decodeContentToString(message));
+		String text = decodeContentToString(message);
+		if (text.length() == 0) {
+			Log.d(TAG, "gold withdrawal row bound with empty text");
+		}
+		holder.content.setText(text);
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
